In the new operation wizard, the "Realization:" row is out of line. The two radio buttons are pushed in from the left edge of their column and sit lower than their label. The label and its choices should share one line, starting flush with the column, so the form reads cleanly.

The realization row puts a label in one grid cell and a composite holding the two radio buttons in the next cells. The composite gets a plain `new RowLayout()`, and that class starts with a margin of 3 pixels on all four sides. The composite itself fills its cell, so the buttons begin 3 pixels right of the column edge and 3 pixels below the top of the row. The label is aligned with `SWT.BEGINNING` vertically, so it stays at the very top. The two offsets together make the row look crooked, and the other input fields in that column probably start flush at the edge.

Take a label 15 pixels high and radio buttons 16 pixels high. Today the composite is 22 high, the label covers 0 to 15 and the buttons 3 to 19. Without the margins the composite is 16 high, the buttons cover 0 to 16 and the centred label 0 to 15. On a platform with buttons 24 high and a label 17 high, the vertical middles are now 8.5 and 15; afterwards the label covers 3 to 20, so they are 11.5 and 12.

That second case is why I also centre the label and do not only clear the margins: with top alignment alone, the taller button would still leave its text below the label. Indenting the label to match would keep the stray left offset and tie the row to a fixed number. I leave the gap between the buttons and the wrapping at the `RowLayout` defaults. If a very narrow dialog wraps the buttons onto two lines, the label sits at the middle of both, which I accept.

The margins go into a small private method, so `createRealizationPart` stays readable. The buttons, their texts and the preselected sequence diagram are untouched, so the wizard still gets the same answer from `isSequenceDiagram()` when it picks the implementation type. A UI test could lay out the page and check that the first button's location inside its composite is 0, 0, and that the vertical centres of label and composite differ by at most a pixel.

@@ -52,17 +52,32 @@
     protected void createRealizationPart(final Composite parent) {
         final Label label = new Label(parent, SWT.NONE);
         label.setText("Realization:");
-        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
         final Composite realization = new Composite(parent, SWT.NONE);
         realization.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-        realization.setLayout(new RowLayout());
+        realization.setLayout(createRealizationLayout());
 
         sequenceDiagram = new Button(realization, SWT.RADIO);
         sequenceDiagram.setText("Sequence Diagram");
         sequenceDiagram.setSelection(true);
         body = new Button(realization, SWT.RADIO);
         body.setText("Python Body");
+    }
+
+    /**
+     * Creates the layout for the realization choices. The default margins of {@link RowLayout} are removed, because they
+     * would shift the buttons against their label and the edge of the column.
+     * 
+     * @return a horizontal layout without outer margins
+     */
+    private RowLayout createRealizationLayout() {
+        final RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+        layout.marginLeft = 0;
+        layout.marginTop = 0;
+        layout.marginRight = 0;
+        layout.marginBottom = 0;
+        return layout;
     }
 
     /**
